The rule that turns raw typing into the term we search for is written twice in SearchViewModel, once for the query and once for the term-change events. If one copy changes alone, the screen mode and the results could react to different terms. Keep that rule in one place, with no change in behaviour.

Today searchQuery builds its first input with _searchTerm.debounce(searchDebounceTimeout).map { it.trim() }, and searchTermEvents spells out the same debounce and trim again. The two must agree: one supplies the term paired with the media type, the other announces that the term changed. Nothing enforces that agreement, so a later adjustment to the trimming or the timeout could easily reach only one of them. In addition, searchTermEvents wraps its chain in a flow builder that only collects and re-emits each value as a SearchEvent.SearchTermChanged, which is exactly what map does.

I put the debounce and trim in one private property, debouncedSearchTerm, and derive both flows from it. It has to be declared above searchQuery, because property initialisers run in order. I leave it cold rather than sharing it in viewModelScope: each collector already runs its own debounce today, and sharing would raise questions about replay and start time that this cleanup has no reason to open. The distinctUntilChanged call stays in searchTermEvents, since only that chain has it at this point, so the pairing with _mediaTypeFilter receives the same emissions as before.

Take "abc", a pause longer than the timeout, then "abc ". Under the present lines the trimmed values are "abc" and "abc"; searchTermEvents yields one SearchTermChanged("abc"), and combine receives "abc" twice. Under the new lines both results are the same. If "abc " replaces "abc" within the timeout, only one trimmed "abc" comes through on either path, before and after.

The flow import goes away with the builder, and the comment about the cold flow has to follow the debounce to its new home. Callers write the media type through mediaTypeFilter and pass the same constructor arguments, so they need no change. A test with virtual time should pin down that "abc" followed by "abc " gives a single term-change event, and that the term paired with the filter is the trimmed one.

@@ -26,7 +26,6 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.merge
@@ -55,10 +54,16 @@
         .map { it.getOrNull() }
         .stateIn(viewModelScope, SharingStarted.Lazily, null)
 
+    // The term to search for, shared by the query and the term-change events.
+    // This flow is cold, so each collector runs its own debounce.
+    private val debouncedSearchTerm = _searchTerm
+        .debounce(searchDebounceTimeout)
+        .map { it.trim() }
+
     // Debounced search term paired with the selected media type.
     // The current query is replayed: the results, collected only once shown, start from it.
     private val searchQuery = combine(
-        _searchTerm.debounce(searchDebounceTimeout).map { it.trim() },
+        debouncedSearchTerm,
         _mediaTypeFilter,
         ::Pair,
     )
@@ -71,15 +76,11 @@
     val searchEvents = MutableSharedFlow<SearchEvent>()
 
     /**
-     * This flow is cold, so each collector runs its own debounce. distinctUntilChanged compares
-     * trimmed terms, so typing "abc" and then "abc " yields one event.
+     * distinctUntilChanged compares trimmed terms, so typing "abc" and then "abc " yields one event.
      */
-    private val searchTermEvents = flow {
-        _searchTerm.debounce(searchDebounceTimeout)
-            .map { it.trim() }
-            .distinctUntilChanged()
-            .collect { emit(SearchEvent.SearchTermChanged(it)) }
-    }
+    private val searchTermEvents = debouncedSearchTerm
+        .distinctUntilChanged()
+        .map { SearchEvent.SearchTermChanged(it) }
 
     /**
      * A change of filter alone re-runs the lookup, because the pair changes even though only the
